The player page tests never check what the season-averages card shows after it has been expanded and then bound again. The scrolling test rebinds only the unexpanded card, where two seasons are shown either way. The expansion test checks Global.playerRecordMap only after the last tap, not after the first. An adapter that ignores the stored count on rebind would pass every test while users lose their opened seasons or get the "more" view back. The scrolling test's description also contradicts itself about the row cache.

The header comment states the contract. Each tap on the averages card's last child, the "more" view, shows more seasons, and the player's entry in Global.playerRecordMap follows that count. The map matters because a RecyclerView row can be thrown away and bound again. After a rebind, the adapter has nothing else to tell it how far the user had opened the card. None of the tests reaches that situation, so the contract is not actually pinned.

In the first test, `more` is tapped twice. After the first tap only the seasons count is checked, 1 + 4. After the second tap it checks the count, then that the more view has been removed (`card.indexOfChild(more)` is -1), then that the map holds 5 for id 101. The map's value after the first tap is never read. Nothing confirms that the more view is still last in the card while a season is still hidden. If the first tap wrote the wrong number, or dropped the more view too early, this test would only fail indirectly or not at all.

The scrolling test empties the view cache with `setItemViewCacheSize(0)` and makes three round trips between row 3 and row 0. It then checks that the averages card has 1 + 2 children in llData and 2 in llParent. The recent card gets the matching check. That guards against a rebind appending rows twice. But it runs only on a card that was never expanded. Suppose a faulty adapter rebuilds the averages card from scratch with two seasons and a fresh more view on every bind. It gives exactly 1 + 2 and 2 in that test, and it passes. The one case where the map has to be read back is the case no test exercises.

Take the concrete example. A user taps more once, scrolls to the recent games and back. Today nothing fails if the rebound card shows 1 + 2 seasons with the more view present. A second case: the user taps twice, scrolls away and back. Nothing fails if the card shows 1 + 2 again, or 1 + 5 with a more view that has nothing left to add. With the new checks, the first case must show 1 + 4 with two children in llParent. The second must show 1 + 5, the 2022-2023 season at index 5, and one child in llParent.

The javadoc on the scrolling test also says "with the list's cache of rows left full (here: none kept)". That contradicts itself: the code empties the cache rather than leaving it full. I reword it to say the off-screen cache is emptied. I also say plainly that the test covers the card before any tap on more, so the new test is clearly its counterpart.

For the expanded case I add a separate test rather than folding taps into the existing scrolling test. The existing test's claim that a rebind reproduces the first bind is worth keeping as its own case. Mixing taps into it would change what its name promises. The new test uses the same phone-sized qualifier, `w360dp-h640dp`, so that the first and last cards cannot both stay on screen and a round trip really forces a rebind. It also sets the cache size to zero for the same reason.

Both scrolling tests need the same three round trips, so I move that loop into a small static helper next to `openChen`. The old test then calls it instead of keeping its own copy. The helper calls only `row`, which `openChen` already calls from a static context, so it needs nothing new from DataTest. Its comment keeps the explanation of why emptying the cache makes each card rebind on a recycled row.

The new test first opens Chen and finds the averages card at row 2. It taps the card's last child once, and checks right away that the map holds 4 for id 101. It then makes the round trips. After that it reads row 2 afresh, because the old view reference may now belong to a different position. It expects 1 + 4 seasons, 2024-2025 still at index 1, and two children in llParent, so the more view is still there. Next it taps that rebound more view. It checks 1 + 5 and a map value of 5, makes the round trips again, and reads row 2 once more. There it expects 1 + 5 seasons, 2022-2023 at index 5, and a single child in llParent, because nothing is left to add. I avoid pinning the seasons at indexes 2 to 4. Nothing in the file states them, and the card mixes regular-season and playoff rows.

Tapping the more view after the rebind, rather than the original one, is deliberate. It checks that the more view a rebind produces is wired to the same count, not a dead copy. If it restarted from two seasons, the count would come out at 1 + 4 instead of 1 + 5 and the test would say so.

In the first test I sharpen the step between the two taps. After the first tap, the more view must still be the card's last child, so its index must equal `card.getChildCount() - 1`. The map must also hold 4 for id 101. The existing checks after the second tap stay exactly as they are.

The header comment gets one clause saying that a card bound again on a recycled row shows as many seasons as before it scrolled away. The map is the reason that holds. DataTest already clears the map after each test, per the same comment, so the new test starts from an empty entry and cannot leak its 5 into the others. No test is loosened or removed. Apart from its javadoc, the only change to the existing scrolling test is that its loop now runs through the shared helper.

@@ -3,7 +3,8 @@
  * openChen taps the third avatar on the assists card and waits for the page's four cards: current
  * season, playoffs, season averages and recent games. The averages card grows each time its last
  * child, a "more" view, is tapped, and the player's entry in Global.playerRecordMap follows that
- * count; DataTest clears the map after each test. In the LinearLayout child counts, 1 + n means
+ * count, so a card bound again on a recycled row shows as many seasons as before it scrolled away;
+ * DataTest clears the map after each test. In the LinearLayout child counts, 1 + n means
  * one header child plus n data rows.
  */
 package com.cymevio.cba.feature.data;
@@ -40,6 +41,18 @@
         // straight away.
         waitForRows(player.findViewById(R.id.recyclerView), 4);
         return player;
+    }
+
+    /**
+     * Scrolls three round trips between the last card and the first. With the list's cache of
+     * off-screen rows emptied first, every card that comes back into view is bound again on a
+     * recycled row.
+     */
+    private static void roundTrips(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            row(list, 3);
+            row(list, 0);
+        }
     }
 
     @Test
@@ -78,6 +91,9 @@
         // confirms.
         more.performClick();
         assertEquals(1 + 4, seasons.getChildCount());
+        // One season is still hidden, so the more view stays last in the card and the map holds 4.
+        assertEquals(card.getChildCount() - 1, card.indexOfChild(more));
+        assertEquals(4, (int) Global.playerRecordMap.get(101));
         more.performClick();
         assertEquals(1 + 5, seasons.getChildCount());
         // Index 5 is the fifth season, because index 0 is the header.
@@ -101,8 +117,9 @@
     }
 
     /**
-     * On a phone-sized screen, with the list's cache of rows left full (here: none kept), each card
-     * that scrolls back into view is bound again on a reused row.
+     * On a phone-sized screen, with the list's cache of off-screen rows emptied, each card that
+     * scrolls back into view is bound again on a reused row, and before any tap on "more" it shows
+     * the same rows as on its first bind.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -111,10 +128,7 @@
         // With no rows kept off screen, every card that scrolls back into view is bound on a
         // recycled row. Three round trips between the last card and the first repeat that binding.
         list.setItemViewCacheSize(0);
-        for (int i = 0; i < 3; i++) {
-            row(list, 3);
-            row(list, 0);
-        }
+        roundTrips(list);
         View averages = row(list, 2);
         // After rebinding, the counts must equal the first bind: the averages card keeps its
         // header plus two seasons, and its llParent keeps two children.
@@ -125,6 +139,43 @@
         // repeated binds.
         assertEquals(1 + 5, ((LinearLayout) recent.findViewById(R.id.llData)).getChildCount());
         assertEquals(2, ((LinearLayout) recent.findViewById(R.id.llParent)).getChildCount());
+    }
+
+    /**
+     * Once "more" has been tapped, a rebind of the averages card on a reused row shows as many
+     * seasons as before, keeps the more view while seasons remain and leaves it out once every
+     * season is shown.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void scrollingKeepsTheAveragesCardAsFarAsMoreOpenedIt() {
+        RecyclerView list = openChen().findViewById(R.id.recyclerView);
+        list.setItemViewCacheSize(0);
+        LinearLayout card = row(list, 2).findViewById(R.id.llParent);
+        card.getChildAt(card.getChildCount() - 1).performClick();
+        assertEquals(4, (int) Global.playerRecordMap.get(101));
+        roundTrips(list);
+
+        // The rebound card shows the four seasons from the map, with the more view still last.
+        View averages = row(list, 2);
+        LinearLayout seasons = averages.findViewById(R.id.llData);
+        assertEquals(1 + 4, seasons.getChildCount());
+        assertEquals("2024-2025", text(seasons.getChildAt(1), R.id.tvAvgSeason));
+        card = averages.findViewById(R.id.llParent);
+        assertEquals(2, card.getChildCount());
+
+        // The more view of the rebound card carries on from four seasons to five.
+        card.getChildAt(card.getChildCount() - 1).performClick();
+        assertEquals(1 + 5, seasons.getChildCount());
+        assertEquals(5, (int) Global.playerRecordMap.get(101));
+        roundTrips(list);
+
+        // With every season shown, the rebound card lists all five and has no more view.
+        averages = row(list, 2);
+        seasons = averages.findViewById(R.id.llData);
+        assertEquals(1 + 5, seasons.getChildCount());
+        assertEquals("2022-2023", text(seasons.getChildAt(5), R.id.tvAvgSeason));
+        assertEquals(1, ((LinearLayout) averages.findViewById(R.id.llParent)).getChildCount());
     }
 
     @Test
